Interstitial requests always ask for a portrait ad, even when the app shows the ad from a landscape activity. The result can be a mismatched or letterboxed creative. Requests should ask for the orientation the showing activity is actually in, and keep portrait as the fallback.

buildAdSlot fills the GMAdSlotInterstitialFull builder with fixed values apart from the user id and download type. The orientation is always setOrientation(1), the portrait value, no matter how the activity is laid out. The slot is built inside loadAdAsync, which has already checked getActivity() for null, so the activity's current configuration is on hand when the request is made. A game screen or video page locked to landscape still gets a portrait interstitial requested for it. Nothing on the caller side can change that, because callers only build the adapter from params, ad info, entry id and activity.

I want the orientation to come from the activity's Resources configuration at request time. The obvious alternative is to read a value from AdLoadParams or the ad config, the way getAdPopConfirm drives the download type. But that would need a new server-side or caller setting, and I must not change what the server sends. The activity already tells us the truth, and the request is made for that activity. So a small private helper, resolveOrientation, returns 2 when Configuration.orientation is ORIENTATION_LANDSCAPE and 1 otherwise. This keeps the same integer style as the existing setOrientation(1) call. The Configuration import is the only new import needed.

Edge cases: the helper guards against a null activity and falls back to 1, even though loadAdAsync already returns early in that case. Undefined or square configurations also fall back to 1, so every case that is not clearly landscape behaves exactly as today. The orientation is read when the slot is built, not when the ad is shown. A device rotated between load and show therefore still uses the load-time value, and I accept that. The doc comment on buildAdSlot has to stop claiming a fixed orientation of 1.

For example, with the activity in portrait, the slot gets orientation 1 today and 1 after the change. With the activity in landscape (configuration orientation ORIENTATION_LANDSCAPE), it gets 1 today and 2 afterwards. A test should pin down that mapping, including the null activity and undefined configuration cases both giving 1.

@@ -14,6 +14,7 @@
 import ad.tracking.AdRiskChecker;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Slot uses a 600x600 image size, volume 0.5, orientation 1 and the device id as user id.
+     * Slot uses a 600x600 image size, volume 0.5, the orientation from resolveOrientation and the
+     * device id as user id.
      * Download type is 0 only when getAdPopConfirm() is 0: a value of 1 or 2 gives 1.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -319,7 +321,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5F)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModelValue().getAdPopConfirm() == 0 ? 0 : 1);
@@ -327,6 +329,19 @@
     }
 
     /**
+     * Orientation code for the slot, read when the slot is built: 2 when the activity is in
+     * landscape, otherwise 1, the portrait value used before. A null activity also gives 1.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * Static access to releaseAd, used from the show listener.
      */
     public static void releaseAdOf(GromoreInterstitialAdapter adapter) {
